When the order total changes on the review screen, for example after a different tip is chosen, only the text on the submit button changes. A customer who uses a screen reader hears nothing and can submit without knowing the new amount. Have the screen reader speak the updated submit label whenever the total changes. It should stay silent for the first total and for repeats of the same amount.

Today setSubmitButtonText puts amountDisplay into the submit label and assigns the result to the button's text, and it does nothing else. A sighted customer can notice the new amount at a glance. With TalkBack, focus normally rests on some other view when the total moves, and replacing the text of a button that is not focused is not spoken. ViewStateRenderer passes viewState.total.display to this function, so it is the one place in the activity where a new total arrives ready for display.

The function cannot currently tell a new total from a repeated one, because it keeps no record of the previous amount. The renderer probably calls it for every view state, including states where only something other than the total differs. Speaking on every call would therefore be noisy, so I want to remember the last amount in a private nullable field. I compare the amounts rather than the button's text, because null then clearly means that no total has been set in this activity instance, whatever text the layout gives the button.

The obvious alternative is to make the button a polite accessibility live region. That takes less code, but it leaves the decision about when to speak to the framework. The first total could be read out while the customer is still hearing the screen being introduced, and a button that is hidden at that moment would not be a dependable source. Calling announceForAccessibility on binding.root lets me state the rule exactly and does not depend on the button's visibility. The platform method does nothing when accessibility is off, so I need no check of my own. I speak the whole label rather than the bare amount, so that the customer hears the same words that are found on the button.

Suppose the function receives "$10.00", then "$10.00" again, then "$12.00". Under the present lines the label is set three times and nothing is announced. With the new lines the label is still set three times. The first call finds null and only stores the amount, the second finds an equal amount and stays silent, and the third announces the label built with "$12.00". If the total later returns to "$10.00", that is announced too, because only the immediately preceding amount counts.

The field lives in the activity, so a recreated activity starts from null and treats its first total as the initial one, which avoids an announcement after a rotation. The signature of setSubmitButtonText and the text on the button stay as they are, so the renderer needs no change. One thing still has to be checked: if a loading state passes a placeholder total, that placeholder would be spoken as well. A test should pin down the sequence above: no announcement for the first or the repeated amount, exactly one for the changed amount, and the same string spoken as shown on the button.

@@ -75,6 +75,12 @@
 
     lateinit var adapter: AsyncDiffAdapter<ListItem, CheckoutEvent>
 
+    /**
+     * Amount most recently put on the submit button, or null while this activity instance has not
+     * been given a total yet. Used to tell a changed total from the first or a repeated one.
+     */
+    private var lastSubmitAmount: String? = null
+
     private val ixleTraStore: UserSource by inject()
 
     private val checkoutStore: LocationStore by inject()
@@ -197,8 +203,24 @@
 
     fun setSubmitButtonText(amountDisplay: String) {
         // amountDisplay is inserted into the formatted submit label.
-        binding.levelupIxleTraReviewOrderSubmitButton.text =
+        val label =
             getString(R.string.levelup_order_ahead_review_order_submit_button_format, amountDisplay)
+        binding.levelupIxleTraReviewOrderSubmitButton.text = label
+        announceChangedTotal(amountDisplay, label)
+    }
+
+    /**
+     * Has a running screen reader speak label when amountDisplay differs from the amount set
+     * before it. The first total is only remembered, so opening the screen announces nothing.
+     */
+    private fun announceChangedTotal(amountDisplay: String, label: String) {
+        val previousAmount = lastSubmitAmount
+        lastSubmitAmount = amountDisplay
+
+        if (previousAmount != null && previousAmount != amountDisplay) {
+            // Sent from the root view because the submit button may be hidden at this point.
+            binding.root.announceForAccessibility(label)
+        }
     }
 
     override fun onReadyTimeSelected(isAsapTime: Boolean, date: Date?) {
